Profile updates can only carry four fields: portrait, nickname, gender and birthday. Any screen that needs to send another profile value through the same account update request has no way to do it. It would have to build its own request and bypass the repository and its login-aware callback handling.

The account update should accept optional extra key/value pairs that travel in the same body as the named fields. Existing four-field calls must keep sending exactly what they send today. A named field that is set must not be overridden by an extra with the same key.

Today `updateUserInfo` builds a `HashMap<String, Object>` from four strings. Each one goes in only when `TextUtils.isEmpty` says it is non-empty. The map is then handed to `api.updateAccount(params)`, and the `Call` is enqueued with the caller's `LoginAwareCallback<UserInfo>`. The request body is a free-form map, so the wire format already allows any key. The only thing limiting callers to portrait, nickname, gender and birthday is the method signature. That is the gap: the request can carry more, but the repository offers no way to put more into it.

Several profile screens call the four-field form. One passes an empty portrait, a nickname, and empty gender and birthday. Another sets only gender. These calls must compile and behave exactly as now. I keep the five-argument `updateUserInfo` with its signature untouched and make it delegate to a new six-argument overload, with `null` in the extras slot. Every existing call then produces the same map as before.

The new overload takes `@Nullable Map<String, ?> extras` between `birthday` and the callback. I want `Map<String, ?>` rather than a concrete `HashMap<String, Object>`. That lets a caller pass whatever map it already has, including one typed with `String` values, without copying. The values go into the body as `Object`, exactly as the named strings do now. I need imports for `java.util.Map` and for `org.jetbrains.annotations.Nullable`, since the file only pulls in `NotNull` today.

Precedence is the one real design choice. The extras could be merged first and then overwritten by the named fields, or the named fields could go in first and the extras be skipped on a key clash. I go with the second. Merging after the named puts, and skipping any key already present, states the rule in one place: a named field that is set always wins. A named field left empty never enters the map, as before. An extra under that same key can then fill the slot. I find that reasonable, because the caller chose to pass the value under that key. I document it rather than forbid it.

The merge lives in a small private static helper, not inline in the method. It has its own filtering rules. It skips a null map, a null or empty key, a null value, and any `CharSequence` value that `TextUtils.isEmpty` rejects. The last rule mirrors how the named fields are treated, so an empty string never reaches the server whichever way it was supplied. Non-text values such as numbers or booleans pass through unchanged. The helper is private and only serves `updateUserInfo`, so it adds nothing to the public surface.

The static `updateUserInfoDefault` helper mirrors default arguments with a mask. The existing eight-parameter version stays as it is. I add a sibling with the extras parameter, where mask bit 16 replaces extras with `null`, following the pattern of bits 1, 2, 4 and 8 for the text fields. The two overloads differ in arity, so there is no ambiguity for callers of either. The comment on the new helper says what bit 16 does. The existing comment about mask 5 stays true, because that helper is untouched.

The comment inside `updateUserInfo` currently says that with all four fields empty the body is an empty map. That now sits in the six-argument method, where it would be false when extras are supplied. I reword it to say the body is empty when the four fields are empty and no usable extras remain. I also give the new overload a short doc comment stating the precedence rule.

A worked case makes this concrete. Suppose a caller passes `""`, `"Ann"`, `""`, `""` with extras `{"bio": "hi", "nickname": "Bob"}`, where `bio` is just an illustrative key. Under the present code there is no way to make that call at all. The closest four-field call yields the body `{nickname=Ann}`. Under the new code the named nickname goes in first. The extra `nickname` is then skipped because the key exists, and `bio` is added, so the body is `{nickname=Ann, bio=hi}`. A second case uses all four named fields empty with extras `{"nickname": "Bob", "bio": ""}`. The nickname slot is free, so `nickname=Bob` goes in, and the empty `bio` is dropped, giving `{nickname=Bob}`.

Edge cases I want covered follow from those rules. `null` extras must give the same map as the old method, which the delegation guarantees. An empty extras map must do the same. A `null` key or a `null` value must not throw or reach the body. `HashMap` tolerates a null key, but I skip it explicitly through `TextUtils.isEmpty(key)`. Whitespace-only strings are not trimmed, for named or extra values alike, which keeps the two paths consistent.

Nothing else has to change. `requestUploadKey` and `submitReport` are unrelated, and the `AccountApi.updateAccount` signature already takes a `HashMap<String, Object>`. The enqueue path and the silent no-op when the service or `Call` is null stay exactly as they are. The new overload reaches the same lines after building its map.

A test should pin down five things. A four-field call produces the same map it does today. A set named field beats a clashing extra, while an empty named field lets the extra through. Null keys, null values and empty text values are dropped. The masked default helper with bit 16 sends no extras. Capturing the map passed to `updateAccount` through a stubbed `AccountApi` is probably the simplest way to assert all of that. No network is needed.

@@ -13,8 +13,10 @@
 import com.galretra.live.bean.AliyunKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.callback.LoginAwareCallback;
 import app.network.NetworkClient;
@@ -38,6 +40,12 @@
         repository.updateUserInfo((mask & 1) != 0 ? "" : portrait, (mask & 2) != 0 ? "" : nickname, (mask & 4) != 0 ? "" : gender, (mask & 8) != 0 ? "" : birthday, callback);
     }
 
+    // Default arguments selected by the mask bits: every text field defaults to "", extras to null
+    public static void updateUserInfoDefault(AccountRepository repository, String portrait, String nickname, String gender, String birthday, Map<String, ?> extras, LoginAwareCallback callback, int mask, Object unused) {
+        // Mask bit 16 drops the extras entirely, so the request carries only the four named fields.
+        repository.updateUserInfo((mask & 1) != 0 ? "" : portrait, (mask & 2) != 0 ? "" : nickname, (mask & 4) != 0 ? "" : gender, (mask & 8) != 0 ? "" : birthday, (mask & 16) != 0 ? null : extras, callback);
+    }
+
     // Default arguments selected by the mask bits: uid = "0", kind = "3"
     public static void submitReportDefault(AccountRepository repository, String uid, String kind, String text, LoginAwareCallback callback, int mask, Object unused) {
         // Mask 3 reports uid "0" with kind "3"; text has no default and is passed as given.
@@ -59,8 +67,16 @@
     }
 
     public final void updateUserInfo(@NotNull String portrait, @NotNull String nickname, @NotNull String gender, @NotNull String birthday, @NotNull LoginAwareCallback<UserInfo> callback) {
+        updateUserInfo(portrait, nickname, gender, birthday, null, callback);
+    }
+
+    /**
+     * Same as the four-field form, plus extra profile fields sent in the same body. A named field
+     * that is set wins over an extra with the same key; an empty named field lets the extra through.
+     */
+    public final void updateUserInfo(@NotNull String portrait, @NotNull String nickname, @NotNull String gender, @NotNull String birthday, @Nullable Map<String, ?> extras, @NotNull LoginAwareCallback<UserInfo> callback) {
         // TextUtils.isEmpty treats null and "" alike, so either value leaves its key out; with all
-        // four fields empty the body is an empty map.
+        // four fields empty and no usable extras the body is an empty map.
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(portrait)) {
             params.put("portrait", portrait);
@@ -77,6 +93,8 @@
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
         }
+
+        putExtras(params, extras);
 
         AccountApi api = NetworkClient.Companion.getInstance().getService(AccountApi.class);
         if (api != null) {
@@ -96,4 +114,23 @@
             }
         }
     }
+
+    // Copies extras into params, skipping null or empty keys, null or empty-text values and any key
+    // a named field has already filled, so an extra never overrides a set named field.
+    private static void putExtras(HashMap<String, Object> params, @Nullable Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
